In the video list, every page that becomes selected is reported as read at once, so a user who flicks past several videos raises the read count of each one and fills the browsing history with videos they never watched. A video should count as read, and enter the history, only after its page has stayed selected for two seconds. Moving on or closing the screen before then should drop that report. The count and the history entry must concern the same video, even if the list changes meanwhile. The local cache record on selection stays as it is.

Today onPageSelected launches a coroutine on activity.lifecycleScope that goes straight to increaseReadNum and then to updateBrowsingHistory. Nothing stands between the selection and the request except a bounds check, so the code treats "this page was selected" as "this video was read". In a vertical feed those are different things, because a quick flick also selects every page it stops on along the way.

There is a second weakness in the same block. It looks up activity.getVideoList()[position] twice, once for the request bean and once for the history update. increaseReadNum is a network call and probably suspends, so the list can change between the two lookups. The history could then record a different video from the one that was counted. If the list has become shorter, the second lookup throws, and the catch logs it under the increaseReadNum message, which is misleading. Adding a wait before the report would widen that window, so the tid has to be resolved once, at selection.

My approach is to hold one pending report in the callback. Each selection cancels the pending one, takes the tid from the list and starts a coroutine that delays for READ_DWELL_MILLIS before reporting. The scroll state is an alternative trigger, since SCROLL_STATE_IDLE marks the moment a page has settled. However, a user who swipes steadily can let every page settle briefly, so idle alone would still count the videos they skip. Time spent on the page is the better signal, and two seconds is short enough that a viewer who really starts watching is still counted.

Cancellation needs some care. If the request ran inside the job that the next selection cancels, a user who watches for just over two seconds and then swipes could interrupt increaseReadNum halfway, and it would be unclear whether the server had counted the read. The existing catch of Exception would also swallow the CancellationException and log it as an API error. I therefore make only the wait cancellable: once the delay has passed, the report is launched as a separate coroutine on activity.lifecycleScope, and a later selection cannot touch it. Destroying the activity still cancels both, as lifecycleScope already does for the present coroutine.

Take ten videos and a user who moves from position 3 to position 7, with about 300 ms on each page in between. Under the present lines, positions 4, 5, 6 and 7 each send a read-count request and, if it succeeds, a history update. Under the new lines, the selections of 5, 6 and 7 each cancel the wait before them, so only the video at position 7 is reported, 2000 ms after its selection. If the user leaves position 7 after one second, that report is dropped as well.

The bounds case keeps its result. With 5 videos and position 5, the present check compares 4 with 5 and returns before any network work. With getOrNull, position 5 yields null and nothing is scheduled. The cancel comes before that lookup, so a wait left over from the previous page is still dropped when the new position has no entry.

I leave two existing behaviours alone because they are separate questions. A missing detailBean still sends an empty tid, and a failing increaseReadNum still skips the history update, with the same log text. The write to the local cache through dao.upsert also stays immediate. It records that a video was selected, and something else probably relies on that to know what has already been presented, so delaying it could have effects beyond read counts.

One limit remains. lifecycleScope keeps running while the activity is stopped, so a user who selects a page and sends the app to the background within two seconds is still counted. Today that user is counted immediately, so this is no worse, and tying the wait to the resumed state would raise the question of whether to restart or resume it on return. I would rather settle that separately. Selecting the same position again before the wait ends simply starts the wait over, which gives one report instead of two.

Tests with a virtual clock should pin down the timing. One selection gives no request before 2000 ms and exactly one after it. Two selections one second apart give one request, for the second video. Replacing the list during the wait must still send the tid captured at selection to both calls. A selection made while increaseReadNum is in flight must not stop the history update that follows it. A position equal to the list size must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to pager events for the video list. Every scroll state is passed to setCommentShowing as
  * whether a scroll is in progress, and the idle state restores full opacity. Each selected page
- * launches a read-count report with a browsing-history update, and clears the overlays on that
- * page and its neighbours. It also asks the view model for more videos near the end of the list,
- * and launches a second coroutine that stores the video id with a timestamp in the local cache
- * database.
+ * schedules a read-count report with a browsing-history update, which is dropped if another page is
+ * selected within READ_DWELL_MILLIS, and clears the overlays on that page and its neighbours. It
+ * also asks the view model for more videos near the end of the list, and launches a coroutine that
+ * stores the video id with a timestamp in the local cache database.
  */
 package com.vivo.space.forum.activity
 
@@ -17,10 +17,15 @@
 import com.vivo.space.forum.utils.ForumBrowsingHistoryHelper
 import com.vivo.space.forum.utils.ForumExtend.isValidIndex
 import com.vivo.space.lib.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForumVideoListActivityPageChangeCallback(private val activity: ForumVideoListActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    // The wait before the selected page is reported as read. Only the latest selection has one.
+    private var pendingReadReport: Job? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -39,23 +44,7 @@
     override fun onPageSelected(position: Int) {
         LogUtils.verbose("ForumVideoListActivity", "onPageSelected $position dataSource.size:${activity.getVideoList().size}")
         activity.refreshCommentHint()
-        activity.lifecycleScope.launch {
-            // With 5 videos, position 5 gives 4 < 5, so the network work is skipped.
-            if (activity.getVideoList().size - 1 < position) {
-                return@launch
-            }
-            // Failures are logged and swallowed. If increaseReadNum throws, the history update is
-            // skipped too.
-            try {
-                val service = ForumKotlinApiService.ServiceFactory.createBbsService()
-                // A missing detailBean sends an empty tid rather than skipping the request.
-                val requestBean = IncrReadNumRequestBean(activity.getVideoList()[position].detailBean?.tid ?: "")
-                service.increaseReadNum(requestBean)
-                ForumBrowsingHistoryHelper.updateBrowsingHistory(activity.getVideoList()[position].detailBean?.tid ?: "")
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable("ForumVideoListActivity", "video list increaseReadNum api error ", e)
-            }
-        }
+        scheduleReadReport(position)
         activity.getFragmentAt(position)?.setOverlayAlpha(false)
         // At the edges these positions are -1 or size, and the result depends on how getFragmentAt
         // handles them.
@@ -81,4 +70,34 @@
             )
         }
     }
+
+    private fun scheduleReadReport(position: Int) {
+        pendingReadReport?.cancel()
+        // With 5 videos, position 5 has no entry, so nothing is scheduled.
+        val video = activity.getVideoList().getOrNull(position) ?: return
+        // The list can change during the wait, so the tid is read now. A missing detailBean sends
+        // an empty tid rather than skipping the request.
+        val tid = video.detailBean?.tid ?: ""
+        pendingReadReport = activity.lifecycleScope.launch {
+            delay(READ_DWELL_MILLIS)
+            // Launched outside this job, so a later selection cannot cancel a request under way.
+            activity.lifecycleScope.launch { reportRead(tid) }
+        }
+    }
+
+    private suspend fun reportRead(tid: String) {
+        // Failures are logged and swallowed. If increaseReadNum throws, the history update is
+        // skipped too.
+        try {
+            val service = ForumKotlinApiService.ServiceFactory.createBbsService()
+            service.increaseReadNum(IncrReadNumRequestBean(tid))
+            ForumBrowsingHistoryHelper.updateBrowsingHistory(tid)
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("ForumVideoListActivity", "video list increaseReadNum api error ", e)
+        }
+    }
+
+    private companion object {
+        const val READ_DWELL_MILLIS = 2000L
+    }
 }
